The article tags dialog gives no hint of where the reader already is. When it is opened from a tag's own screen, that tag looks like every other tag in the list, and in a long list it may start out of sight.

Make the current tag recognisable with a visual mark, and have screen readers announce it as selected. Bring it into view when the dialog first opens, but leave the scroll position alone when the dialog is recreated. A dialog without a current tag, or whose list does not contain it, should look and behave as it does today. What a tap does must not change.

The fragment already knows which tag the reader came from. The `currentTag` field holds it, or null, and its only use is in `onTagClick`, where `currentTag == tag` combined with `fragment is TagView` scrolls the screen behind the dialog to its top instead of opening the same tag again. So the dialog treats one item in the list differently from all the others, yet nothing tells the reader which item that is.

The cause is in `setupTagsList`. It sets the adapter and hands `thread.articleTags` to `adapter.call`, and that is all it does with the tags. `currentTag` is never compared with the list, so neither the drawing nor the initial scroll position can depend on it. The information exists in the fragment but stops at the tap handler.

One way to fix this is to pass the current tag to the code that binds each item and let it draw a different state. That would reach into the Dagger module and the item layout, which other screens probably share. The dialog is the only place that needs the mark, and `RecyclerView` offers two hooks that work from outside the items: an `ItemDecoration` for drawing and an `OnChildAttachStateChangeListener` for view state. I implement both in one small private class, `CurrentTagMarker`, so the feature stays in the dialog.

Another option is to move the current tag to the front of the list, which would solve the visibility problem without any scrolling. I reject it because it changes the order of the tags, and the same thread would then show a different order depending on where the dialog was opened. Scrolling to the tag's own position keeps the order as supplied.

For the mark I choose an underline rather than an outline. An outline would have to follow the corner shape of the item's background, which the dialog does not control, and a mismatch would look like a mistake. A bar along the bottom edge works with any item shape. It has to be drawn in `onDrawOver`, because anything drawn in `onDraw` lies underneath the item and its background could hide it. The bar stays inside the item's bounds, so I need no item offsets and the flexbox rows wrap exactly as before.

The colour comes from the theme of the list's context through `android.R.attr.colorAccent`, read with `obtainStyledAttributes` so that a plain colour and a colour resource both work. If the theme does not define that attribute, `Color.GRAY` is the fallback, which should be legible on both light and dark dialogs. I do not take the colour from `DiscussionTheme`, because I would have to assume something about its properties, and the accent colour is the platform's usual way to say that something is active.

A visual mark alone does nothing for somebody using a screen reader. The marker therefore also sets `isSelected` on each item view when it is attached, true for the current position and false for the rest. Setting it in both directions matters because `RecyclerView` reuses item views: a view that once showed the current tag may later show another one. If the item's background has a separate selected state, it will now appear for the current tag, which fits the intent, but it is worth a look on a device.

Comparing the tags needs some care with types. After the unchecked cast the list is a `List<AdapterItem>`, while `currentTag` is an `ArticleTag?`, so comparing the two directly may not compile if the compiler considers the types unrelated. I put the comparison in `isCurrentTag`, which accepts `Any?`, and use it both for the list and in `onTagClick`. The tag that carries the underline is then by construction one that the tap handler recognises as current. For the handler nothing changes: it receives a non-null `ArticleTag`, and a null `currentTag` compared false before and still does.

Take a thread with 30 tags whose `currentTag` equals the one at index 24. Under the present code the list opens at its start with 30 items that look alike, and the reader has to scroll and read to find that tag. With the new code `indexOfFirst` returns 24, the marker is installed for position 24, and the list scrolls until that item is visible. On a screen with density 3 the 2dp underline is 6 pixels high, so an item whose bottom edge lies at 120 gets a bar from 114 to 120.

Now take the same thread with `currentTag` null. `isCurrentTag` returns false for every item, `indexOfFirst` returns -1, and that equals `RecyclerView.NO_POSITION`. No marker is installed and no scroll is requested, so the dialog behaves as it does today. A current tag that is missing from `thread.articleTags` takes the same path, since its search also ends at -1. If equal tags appear twice, only the first is marked, which I accept because one mark is enough to orient the reader.

The scroll must wait until the list has been laid out. At the time `onViewCreated` runs, the dialog has not been measured, and the list cannot yet tell whether the item is visible. I therefore request it with `tagsList.post`, which runs once the view is attached and the first layout pass is scheduled ahead of it. By then `scrollToPosition` should leave the list alone if the tag is already fully visible, so short lists do not jump. The posted block captures only the list and an integer, so it is harmless if the dialog closes early.

Recreation needs a different answer from the first opening. After a rotation the reader may have scrolled elsewhere on purpose, and `RecyclerView` probably restores that offset with the rest of the view state. A second scroll to the current tag would override it. I pass `savedInstanceState == null` into `setupTagsList` as `scrollToCurrentTag`, so only a fresh dialog scrolls, while the marker is installed in both cases.

One assumption still has to be checked: that `adapter.call` keeps the items in the order of the list it receives, so that an index in `tags` is also an adapter position. That is the natural contract for a method that takes a list of items, but if it reordered or filtered them, the underline would sit on the wrong tag. `ArticleTagsLabelClickHandler` also uses this fragment, and nothing it could call changes: the new parameter belongs to a private function, and the new helper, class and constant are private too.

A test should launch the dialog with a list long enough to scroll and a current tag near its end, then check that this item is displayed and selected while a neighbour is not. A second case without a current tag should find no selected item and the list at its start. A third should scroll away, recreate the fragment, and check that the list does not jump back to the current tag. Scrolling the marked item out and in again would pin down the view reuse, and tapping it with a `TagView` as target should still scroll that view to its top and dismiss the dialog.

@@ -3,9 +3,15 @@
  * newInstance stores the arguments, and onViewCreated reads them back before a Dagger subcomponent
  * injects the theme decorator and an adapter whose items call onTagClick. Both the cancel button
  * and a tag tap end in dismiss, and the cancel subscription is cleared in onDestroy.
+ * If the dialog was opened from a tag's own screen, that tag is underlined in the list and
+ * scrolled into view.
  */
 package com.cydanix.discussions.post.tags.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +62,7 @@
     private lateinit var trackingBundle: TrackingBundle
     /**
      * Holds the tag whose screen opened this dialog, or null, so onTagClick can detect a tap on
-     * that same tag.
+     * that same tag and setupTagsList can mark it in the list.
      */
     private var currentTag: ArticleTag? = null
     private val disposable = CompositeDisposable()
@@ -90,7 +96,9 @@
         // Injection must come first, because setupTagsList and the decorator call below read the
         // injected lateinit fields.
         onCreateComponents(theme)
-        setupTagsList(view, thread)
+        // A recreated dialog keeps the scroll position the user left, so only a fresh one scrolls
+        // to the current tag.
+        setupTagsList(view, thread, scrollToCurrentTag = savedInstanceState == null)
 
         view.findViewById<View>(R.id.cancel_button).clicks().subscribe { dismiss() }.addTo(disposable)
         themeDecorator.decorateDialogButton(view.findViewById(R.id.cancel_button))
@@ -106,7 +114,7 @@
         val fragment = targetFragment
 
         // check if we are clicking on the same tag shown in context list
-        if (currentTag == tag && fragment is TagView) {
+        if (isCurrentTag(tag) && fragment is TagView) {
             fragment.scrollToTop()
             dismiss()
         } else {
@@ -119,6 +127,15 @@
     }
 
     /**
+     * Takes any item, because the list holds its tags as AdapterItem while onTagClick receives an
+     * ArticleTag. Without a current tag nothing matches.
+     */
+    private fun isCurrentTag(item: Any?): Boolean {
+        val current = currentTag
+        return current != null && current == item
+    }
+
+    /**
      * The application context must implement SubcomponentBuilders and have a builder registered
      * for this class. Passing onTagClick to the module is how taps in the list reach this
      * fragment.
@@ -137,7 +154,11 @@
         super.onDestroy()
     }
 
-    private fun setupTagsList(view: View, thread: Thread) {
+    /**
+     * Fills the list and marks the current tag if the thread has it. The list is moved to that
+     * tag only when scrollToCurrentTag is true.
+     */
+    private fun setupTagsList(view: View, thread: Thread, scrollToCurrentTag: Boolean) {
         val tagsList = view.findViewById<RecyclerView>(R.id.tags_list)
         // Lays the items out in a row starting from the leading edge, not in a vertical list.
         with(FlexboxLayoutManager(requireContext())) {
@@ -149,7 +170,67 @@
         tagsList.adapter = adapter
         // This cast is unchecked, and the ArticleTag item manager claims the items through
         // handles.
-        adapter.call(thread.articleTags as List<AdapterItem>)
+        val tags = thread.articleTags as List<AdapterItem>
+        adapter.call(tags)
+
+        val currentPosition = tags.indexOfFirst { isCurrentTag(it) }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val marker = CurrentTagMarker(tagsList, currentPosition)
+        tagsList.addItemDecoration(marker)
+        tagsList.addOnChildAttachStateChangeListener(marker)
+
+        if (scrollToCurrentTag) {
+            // Posted so that it runs after the first layout, when the list knows which items are
+            // already visible.
+            tagsList.post { tagsList.scrollToPosition(currentPosition) }
+        }
+    }
+
+    /**
+     * Marks the item at currentPosition from outside the adapter. It draws an underline over the
+     * item and sets the selected state of the item view, which accessibility services announce.
+     */
+    private class CurrentTagMarker(
+            private val tagsList: RecyclerView,
+            private val currentPosition: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val underlineHeight = UNDERLINE_HEIGHT_DP * tagsList.resources.displayMetrics.density
+        private val underlinePaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = resolveAccentColor(tagsList.context)
+        }
+
+        // Drawn over the items, because an item's own background could hide the line otherwise.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = item.left + item.translationX
+            val bottom = item.bottom + item.translationY
+            canvas.drawRect(left, bottom - underlineHeight, left + item.width, bottom, underlinePaint)
+        }
+
+        // Item views are reused, so the state is set for every item and not only for the current
+        // one.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = tagsList.getChildAdapterPosition(view) == currentPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+
+        /**
+         * Falls back to gray if the theme does not define an accent color.
+         */
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
     }
 
     companion object {
@@ -158,6 +239,7 @@
         private const val KEY_TRACKING_BUNDLE = "trackingBundle"
         private const val KEY_THEME = "theme"
         private const val KEY_CURRENT_TAG = "currentTag"
+        private const val UNDERLINE_HEIGHT_DP = 2f
         const val TAG = "article_tags_tag"
 
         /**
